The calendar fragment's view binding repeats the same click wiring seven times. Each clickable view gets its own identical anonymous debouncing listener that only forwards the tapped view to onViewClicked. Each view is also kept in its own field, and unbind clears all seven by hand, one pair of lines per view. Adding, removing or reordering a clickable view means touching three separate spots that have to stay in step. The click behaviour, the lookup order and the error texts should stay exactly as they are, but the repetition should go.

Today the constructor handles the seven clickable views the same way every time. For hsv_record, iv_open_pro_calendar and tv_share it looks the view up with Utils.findRequiredView, casts it into the fragment field and stores it in a private View field. For iv_calendar_update_pro, iv_today, iv_last_month and iv_next_month it only looks the view up and stores it. In every case it then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). Seven copies of that six-line listener exist. The header of the class declares seven matching View fields, and unbind runs seven pairs of setOnClickListener(null) and field = null.

None of this varies between views. Every doClick body is the same call. Every listener gets the tapped view from the framework and passes it through, so the handler already tells the views apart by the argument and never by which listener instance fired. The seven View fields exist only so unbind can reach them, and unbind treats each one identically. The duplication is the shape of the file, not a coincidence, and it costs something when the layout changes. Adding an eighth clickable view today needs a new field, a new listener block and two new lines in unbind. Forgetting the unbind half would leave a listener holding the fragment after its view is destroyed.

I want one listener instance, created once in the constructor right after this.target is set. It captures the same final target parameter the anonymous classes capture now, and its doClick is the same single call. Each clickable view then gets setOnClickListener(clickListener) at exactly the point where it gets its own anonymous listener today. The lookups, the casts, the listener attachments and any exception therefore happen in the same order as before.

The seven private View fields become one private View[] clickViews. The constructor fills it at the very end, in binding order, from seven local variables named like the old fields: hsvRecordView, ivOpenProCalendarView, tvShareView, ivCalendarUpdateProView, ivTodayView, ivLastMonthView and ivNextMonthView. Named locals read better than the reused view variable, which is assigned seven times. They also make the array literal self-explanatory. Because the old fields are gone, the locals shadow nothing.

unbind then walks clickViews, clears each listener and nulls the array. The loop keeps the old order, hsv_record first and iv_next_month last. The early guard on this.target stays untouched, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the array. The comment there, which says the view references below were already nulled, stays true.

I considered a private helper that takes a view, attaches the listener, appends it to a list and returns it. That would fold two lines per view into one. It would also need a growable collection or an index counter, and it would hide the attachment inside a call, which the file's own explicit, line-per-effect style does not do elsewhere. Another option keeps the seven fields and only shares the listener. That removes half the repetition but leaves unbind as seven hand-written pairs, and those are exactly the lines that have to stay in step with the constructor. The array plus a for-each loop removes both halves and stays close to how the file already reads.

Sharing one DebouncingOnClickListener across views should not change debouncing. In Butter Knife the enabled flag that drops fast repeat clicks is probably static, so all the listener instances already share one debounce window, and one instance behaves the same as seven. Even if the state were per instance, doClick has no state of its own here; it only forwards v.

Here is an example. Suppose the user taps iv_today. Today the anonymous listener bound to ivTodayView runs doClick with that view, and onViewClicked receives the iv_today view. Under the new lines, clickListener runs doClick with the same view, and onViewClicked receives the iv_today view again. A tap on hsv_record likewise reaches onViewClicked with the HomeStatusView instance that target.hsv_record also points to, unchanged.

Now take unbind after a normal bind. Today it nulls the eighteen fragment fields, then sets a null listener on hsvRecordView through ivNextMonthView and nulls each field. Under the new lines it nulls the same eighteen fragment fields, then loops over the seven array entries in the same order, sets a null listener on each, and nulls clickViews. On a second call, this.target is already null, so the exception fires first in both versions.

Now consider a failed bind. If the tv_share lookup throws because the id is missing, the old constructor has already attached listeners to hsv_record and iv_open_pro_calendar and then propagates the error. The new constructor does exactly the same, since attachment still happens inline, and clickViews is simply never assigned. No binding object escapes, so unbind cannot be called on it. The half-filled state matches what happens today.

The error strings passed to findRequiredView and castView stay character for character. They still say "field 'hsv_record' and method 'onViewClicked'" and "method 'onViewClicked'" for the four view-only lookups. The comments in the constructor also need care. The block comment that sits before the hsv_record listener talks about "each listener". I move its content into the comment above the shared listener, where it now describes one listener passing the tapped view. The field comment now describes an array that holds the only references to the four views without fragment fields. The unbind comment says the shared listener holds the fragment as target. In the class header, "a debouncing click listener" becomes "one shared debouncing click listener" so the summary stays accurate.

Nothing outside the class can observe the change. The removed fields were private and the constructor and unbind signatures are unchanged, so ButterKnife.bind in the base fragment keeps constructing and unbinding it the same way. No import is needed, because View, DebouncingOnClickListener and Utils are already imported and arrays and for-each loops are plain Java.

A test should inflate the fragment layout, bind it, and check that each of the seven views has a click listener and that performClick on each reaches onViewClicked with that exact view. Spacing the clicks out avoids the debounce. The test should then call unbind and assert that none of the seven views has a listener left and that the fragment fields are null. A second unbind should throw IllegalStateException. A binding against a layout missing iv_next_month should still fail with the "method 'onViewClicked'" message for that id.

@@ -1,7 +1,7 @@
 /*
  * Butter Knife binding for the calendar fragment. The constructor looks up each required view in
- * the source layout by id, casts it and stores it in a fragment field, and gives seven views a
- * debouncing click listener that forwards to the fragment's onViewClicked. unbind reverses that:
+ * the source layout by id, casts it and stores it in a fragment field, and gives seven views one
+ * shared debouncing click listener that forwards to the fragment's onViewClicked. unbind reverses that:
  * it nulls every field and removes each listener, and works only once per instance. BaseFragment's
  * onViewCreated creates the binding through ButterKnife.bind and its onDestroyView calls unbind,
  * so one instance lasts as long as one fragment view.
@@ -34,20 +34,24 @@
     private CalendarFragment target;
 
     /**
-     * Kept only so unbind can detach their click listeners. The iv_calendar_update_pro, iv_today,
-     * iv_last_month and iv_next_month views have no fragment field, so these are their only
-     * references.
+     * The seven clickable views, in binding order, kept only so unbind can detach their click
+     * listeners. The iv_calendar_update_pro, iv_today, iv_last_month and iv_next_month views have
+     * no fragment field, so this array holds their only references.
      */
-    private View hsvRecordView;
-    private View ivOpenProCalendarView;
-    private View tvShareView;
-    private View ivCalendarUpdateProView;
-    private View ivTodayView;
-    private View ivLastMonthView;
-    private View ivNextMonthView;
+    private View[] clickViews;
 
     public CalendarFragment_ViewBinding(final CalendarFragment target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view. It passes the tapped view itself, so the single
+        // onViewClicked handler receives which of the seven views was clicked, and the debouncing
+        // base drops repeat clicks that come in too fast.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Each lookup fails at bind time if the id is missing or the view has another type; the
         // string names the field in that error.
@@ -65,18 +69,9 @@
         target.rc_histogram = Utils.findRequiredViewAsType(source, R.id.rc_histogram, "field 'rc_histogram'", RecyclerView.class);
         // Clickable views use findRequiredView plus castView instead of one call, because the same
         // uncast view is needed both for the field and for attaching the listener.
-        View view =Utils.findRequiredView(source, R.id.hsv_record, "field 'hsv_record' and method 'onViewClicked'");
-        target.hsv_record = Utils.castView(view,R.id.hsv_record,"field 'hsv_record'",HomeStatusView.class);
-        hsvRecordView=view;
-        // Each listener passes the tapped view itself, so the single onViewClicked handler
-        // receives which of the seven views was clicked. The debouncing base drops repeat clicks
-        // that come in too fast.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View hsvRecordView=Utils.findRequiredView(source, R.id.hsv_record, "field 'hsv_record' and method 'onViewClicked'");
+        target.hsv_record = Utils.castView(hsvRecordView,R.id.hsv_record,"field 'hsv_record'",HomeStatusView.class);
+        hsvRecordView.setOnClickListener(clickListener);
 
         // The remaining display views are bound as fields only and get no listener.
         target.csl_main = Utils.findRequiredViewAsType(source,
@@ -95,59 +90,26 @@
                 R.id.csl_pop_bottom, "field 'csl_pop_bottom'", ConstraintLayout.class);
         // iv_open_pro_calendar and tv_share follow the hsv_record pattern: a field plus a click
         // forwarded to onViewClicked.
-        view=Utils.findRequiredView(source, R.id.iv_open_pro_calendar, "field 'iv_open_pro_calendar' and method 'onViewClicked'");
-        target.iv_open_pro_calendar = Utils.castView(view,R.id.iv_open_pro_calendar,"field 'iv_open_pro_calendar'",ImageView.class);
-        ivOpenProCalendarView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onViewClicked'");
-        target.tv_share= Utils.castView(view,R.id.tv_share, "field 'tv_share'",TextView.class);
-        tvShareView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View ivOpenProCalendarView=Utils.findRequiredView(source, R.id.iv_open_pro_calendar, "field 'iv_open_pro_calendar' and method 'onViewClicked'");
+        target.iv_open_pro_calendar = Utils.castView(ivOpenProCalendarView,R.id.iv_open_pro_calendar,"field 'iv_open_pro_calendar'",ImageView.class);
+        ivOpenProCalendarView.setOnClickListener(clickListener);
+        View tvShareView=Utils.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onViewClicked'");
+        target.tv_share= Utils.castView(tvShareView,R.id.tv_share, "field 'tv_share'",TextView.class);
+        tvShareView.setOnClickListener(clickListener);
 
         // From here on the views feed only the click handler; the error text mentions no field
         // because none is assigned.
-        view=Utils.findRequiredView(source, R.id.iv_calendar_update_pro, "method 'onViewClicked'");
-        ivCalendarUpdateProView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source, R.id.iv_today, "method 'onViewClicked'");
-        ivTodayView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source, R.id.iv_last_month, "method 'onViewClicked'");
-        ivLastMonthView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source, R.id.iv_next_month, "method 'onViewClicked'");
-        ivNextMonthView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View ivCalendarUpdateProView=Utils.findRequiredView(source, R.id.iv_calendar_update_pro, "method 'onViewClicked'");
+        ivCalendarUpdateProView.setOnClickListener(clickListener);
+        View ivTodayView=Utils.findRequiredView(source, R.id.iv_today, "method 'onViewClicked'");
+        ivTodayView.setOnClickListener(clickListener);
+        View ivLastMonthView=Utils.findRequiredView(source, R.id.iv_last_month, "method 'onViewClicked'");
+        ivLastMonthView.setOnClickListener(clickListener);
+        View ivNextMonthView=Utils.findRequiredView(source, R.id.iv_next_month, "method 'onViewClicked'");
+        ivNextMonthView.setOnClickListener(clickListener);
+
+        clickViews=new View[] {hsvRecordView, ivOpenProCalendarView, tvShareView,
+                ivCalendarUpdateProView, ivTodayView, ivLastMonthView, ivNextMonthView};
 
     }
 
@@ -182,21 +144,11 @@
         target.iv_open_pro_calendar = null;
         target.tv_share = null;
 
-        // Listeners are removed as well because each anonymous listener holds the fragment as
-        // target. The stored views are released after that.
-        hsvRecordView.setOnClickListener(null);
-        hsvRecordView=null;
-        ivOpenProCalendarView.setOnClickListener(null);
-        ivOpenProCalendarView=null;
-        tvShareView.setOnClickListener(null);
-        tvShareView=null;
-        ivCalendarUpdateProView.setOnClickListener(null);
-        ivCalendarUpdateProView=null;
-        ivTodayView.setOnClickListener(null);
-        ivTodayView=null;
-        ivLastMonthView.setOnClickListener(null);
-        ivLastMonthView=null;
-        ivNextMonthView.setOnClickListener(null);
-        ivNextMonthView=null;
+        // Listeners are removed as well because the shared listener holds the fragment as target.
+        // The stored views are released after that.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews=null;
     }
 }
